The ONU alarm profile tab page always paints its tab headers in fixed colours. The selected tab is light blue, a header under the mouse pointer is light grey, and every other header is white. Screens that embed this page cannot match the headers to their own look. Callers should be able to choose the selected, hover and normal header colours, either before the page is built or after it is already on screen, and get the built-in colours back by passing nothing. Callers that set no colours must see exactly today's behaviour.

Today createTabPanel builds a MyTabbedPaneUI and gives it the selected colour new Color(164,225,255) inline. The mouse-motion listener then hard-codes two more colours. In mouseMoved the tab whose bounds contain the pointer gets new Color(240,240,240), and every other tab gets Color.white. None of these values can be reached from outside. The page is configured through setters before initGui, as setOltNe and setProfileId already are, so a caller that wants other colours has no way in. The only alternative would be to reach into the JTabbedPane, which the page exposes publicly only as a Component through getTabPabel, and overwrite backgrounds that the listener repaints on the next mouse move anyway.

The need is a small one, so I keep to the existing pattern of plain setters. I add three of them, one each for the selected, hover and normal colours, and back each with a field that starts at a named default constant. The constants hold the same three values the code uses now. The listener and createTabPanel then read the fields instead of literals. With no setter called, the pane is built and repainted with exactly the colours it has today.

I considered a single method that takes all three colours. Separate setters fit better, though. A caller usually wants to change only one colour, most likely the selected one, and one method would force it to repeat the other two defaults. Separate setters also mirror setOltNe and setProfileId, which is how this class is already configured.

Timing is the tricky part, because callers may set colours before or after initGui. A colour set before initGui is picked up when createTabPanel runs. A colour set afterwards must reach the built pane. For the selected colour, that means keeping the MyTabbedPaneUI instance. I store it in a new tabUI field right after jp.setUI, and setSelectedTabColor calls setSelectedColor on it and repaints jp. I guard that on tabUI rather than jp. tabUI is assigned after jp in createTabPanel, so once tabUI is non-null, jp is certainly non-null too.

The hover colour needs no immediate action. The listener reads hoverTabColor on every move, so the next move uses the new value. The normal colour is different, because headers painted white by earlier moves would keep that white until the pointer next moves over the pane. So setNormalTabColor repaints every existing header with the new colour when jp exists. That also clears a hover highlight left behind from before, which seems right for a colour reset. I put the loop in a small private helper because createTabPanel needs the same loop.

Here is that second use. Today the headers carry no explicit background until the first mouse move, so they show the look-and-feel default until then. I do not want to change that for callers that never touch the colours. After the four addTab calls, I apply the normal colour to every header only when it differs from the default white. A caller that picks, say, pale yellow sees it from the first paint. A caller that leaves it alone, or passes white, keeps the current initial look. Passing null to any setter restores that setter's default, so nobody can end up with a null field that the listener would then hand to setBackgroundAt.

Two concrete cases show the effect. With no setters called and the pointer over tab 2, tab 2 gets (240,240,240) and tabs 0, 1 and 3 get white, just as now. The selected tab is drawn in (164,225,255). Now suppose the caller calls setHoverTabColor(new Color(255,230,200)) and setNormalTabColor(new Color(250,250,235)) before initGui. All four headers start in (250,250,235). With the pointer over tab 2, tab 2 turns (255,230,200) and the others return to (250,250,235). Moving off all headers leaves every tab in (250,250,235).

Some comments become false and need mending. One in createTabPanel says the hover colours are set in mouseMoved and is otherwise accurate, but it should mention the stored UI. The comment above mouseMoved names light grey and white as fixed, so it should describe them as the defaults of configurable colours. The new setters need comments that state when each colour takes effect and what null does.

Nothing else in the class changes. refreshSelectTabData touches only the sub-views and does not rebuild jp, so colours survive a profile refresh. The existing callers only construct the view through the controller and call setProfileId(-1), and they keep compiling and behaving exactly as before. No imports are needed, because java.awt.Color is already imported and MyTabbedPaneUI is already referenced. The unused BETabbedPaneUI instance stays as it is.

A test should pin down a few things. A page built with no setters has the selected colour (164,225,255) on its UI and no explicit header backgrounds. A custom normal colour set before initGui appears on all four headers once the page is built. Calling setSelectedTabColor after initGui updates the stored UI. A synthetic mouseMoved event over tab 2 gives tab 2 the hover colour and gives the others the normal colour. Passing null to each setter restores that setter's default.

@@ -50,6 +50,19 @@
 	private Component alarmPortPanel;
 	private Component alarmPOTSPanel;
 
+	/** Built-in colours of the tab headers, used until a caller sets its own. */
+	private static final Color DEFAULT_SELECTED_TAB_COLOR = new Color(164,225,255);
+	private static final Color DEFAULT_HOVER_TAB_COLOR = new Color(240,240,240);
+	private static final Color DEFAULT_NORMAL_TAB_COLOR = Color.white;
+
+	private Color selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+	private Color hoverTabColor = DEFAULT_HOVER_TAB_COLOR;
+	private Color normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+	/**
+	 * UI installed on jp, kept so that a later change of the selected colour reaches the built pane.
+	 */
+	private MyTabbedPaneUI tabUI;
+
 	/**
 	 * Resolved once per instance through the module manager; every controller used in
 	 * createTabPanel is looked up from it.
@@ -79,6 +92,43 @@
 
 	public void setProfileId(int profileId) {
 		this.profileId = profileId;
+	}
+
+	/**
+	 * Sets the colour of the selected tab header; null restores the default. Takes effect at once
+	 * when the tabs already exist, otherwise when initGui builds them.
+	 */
+	public void setSelectedTabColor(Color color) {
+		this.selectedTabColor = color == null ? DEFAULT_SELECTED_TAB_COLOR : color;
+		if (tabUI != null) {
+			tabUI.setSelectedColor(this.selectedTabColor);
+			jp.repaint();
+		}
+	}
+
+	/**
+	 * Sets the colour of the tab header under the mouse pointer; null restores the default.
+	 * Used from the next mouse move on.
+	 */
+	public void setHoverTabColor(Color color) {
+		this.hoverTabColor = color == null ? DEFAULT_HOVER_TAB_COLOR : color;
+	}
+
+	/**
+	 * Sets the colour of tab headers not under the mouse pointer; null restores the default.
+	 * When the tabs already exist every header is repainted in it, which also clears an old highlight.
+	 */
+	public void setNormalTabColor(Color color) {
+		this.normalTabColor = color == null ? DEFAULT_NORMAL_TAB_COLOR : color;
+		if (jp != null) {
+			applyNormalTabColor();
+		}
+	}
+
+	private void applyNormalTabColor() {
+		for (int i = 0; i < jp.getTabCount(); i++) {
+			jp.setBackgroundAt(i, normalTabColor);
+		}
 	}
 
 	@Override
@@ -145,18 +195,20 @@
 		BETabbedPaneUI betabp = new BETabbedPaneUI();
 		this.jp = new JTabbedPane();
 		MyTabbedPaneUI mytabp = new MyTabbedPaneUI();
-		// Colour that MyTabbedPaneUI uses for the selected tab, separate from the hover colours
-		// set in mouseMoved.
-		mytabp.setSelectedColor(new Color(164,225,255));
+		// Colour that MyTabbedPaneUI uses for the selected tab, separate from the hover and normal
+		// colours set in mouseMoved. The UI is kept so setSelectedTabColor can change it later.
+		mytabp.setSelectedColor(selectedTabColor);
 		this.jp.setUI(mytabp);
+		this.tabUI = mytabp;
 		this.jp.setOpaque(true);
 		
 		//为选项卡增加监听器
 		jp.addMouseMotionListener(new MouseMotionListener() {
-            // Checks every tab's header bounds against the pointer. The hovered tab turns light
-            // grey and all others turn white, which clears the previous highlight. For example,
-            // with the pointer over tab 2, tab 2 is grey and tabs 0, 1 and 3 are white; off all
-            // headers, every tab is white.
+            // Checks every tab's header bounds against the pointer. The hovered tab takes
+            // hoverTabColor (light grey by default) and all others take normalTabColor (white by
+            // default), which clears the previous highlight. For example, with the pointer over
+            // tab 2, tab 2 is in the hover colour and tabs 0, 1 and 3 in the normal colour; off
+            // all headers, every tab is in the normal colour.
             public void mouseMoved(MouseEvent e) {
             	int selectIndex=-1;
                 for(int i=0;i<jp.getTabCount();i++){
@@ -164,9 +216,9 @@
                 	//判断鼠标指针坐标是否在某一个标题上 
             		if(rect.contains(e.getX(), e.getY())){
                     	selectIndex=i;
-            			jp.setBackgroundAt(selectIndex,new Color(240,240,240));
+            			jp.setBackgroundAt(selectIndex,hoverTabColor);
             		}else{
-                        jp.setBackgroundAt(i,Color.white);
+                        jp.setBackgroundAt(i,normalTabColor);
             		}
             	            		
                 }	
@@ -224,6 +276,11 @@
 		jp.addTab(ponTab, alarmPONPanel);
 		jp.addTab(portTab, alarmPortPanel);
 		jp.addTab(potsTab, alarmPOTSPanel);
+		// A caller-chosen normal colour shows from the start; with the default the headers keep
+		// the look-and-feel background until the pointer first moves over the pane.
+		if (!DEFAULT_NORMAL_TAB_COLOR.equals(normalTabColor)) {
+			applyNormalTabColor();
+		}
 
 		return jp;
 	}
